Removing a free (purple) tag in the draw tag picker does not really remove it from the screen. The chip's contents vanish, but its container stays in the free tag row and leaves a gap. The gaps are only cleared once every free tag is gone and a new one is added. Tags restored from a saved draft are also never reported to the update-button listeners. The free tag row should always show exactly the selected free tags, in order, and listeners should learn the restored free tags once a draft is applied.

The fragment keeps the free tags in two parallel lists, freeTagName and freeTagNo, and the class doc says the views only mirror these fields. For the free tags that is not quite true today. addFreeFlexLayout inflates a chip, appends it to rcFree and records the tag in both lists. The chip's delete handler then calls fl_name.removeAllViews() and takes the tag out of each list by its own index lookup. The view it empties stays attached to rcFree. That inner layout also carries layout params with margins of 0, 0, 20 and 15, so the leftover still takes space in the flex row.

The only cleanup is at the top of addFreeFlexLayout: when freeTagName is empty, rcFree.removeAllViews() runs before the next chip is added. So the leftovers go away only after the user has deleted every free tag and then adds another. In every other order of adds and deletes they pile up.

Here is a concrete run under the present code. Suppose the user adds tags A (number 1), B (number 2) and C (number 3), then deletes B. The lists become [A, C] and [1, 3]. rcFree still holds three children, and the middle one is empty but keeps its margins. Adding D then skips the clearing step because the list is not empty. rcFree ends up with four children showing A, a gap, C and D, while the lists hold three tags. After the change, deleting B leaves rcFree with exactly A and C, and adding D gives A, C and D. The child count always equals the list size.

The method has a second oddity that its own javadoc admits: it inflates the chip before the empty and duplicate checks. On those paths the view is thrown away. In the duplicate case it even gets a delete listener that can never be clicked.

I want the lists to be the single source of truth and the chip row to be derived from them. The rebuild method clears rcFree and inflates one chip for each position in the two lists. Adding a tag appends to both lists and rebuilds. Deleting a tag removes it from both lists at one shared index and rebuilds. Chip creation moves into its own method that takes the name and number. It keeps the current layout, the 0, 0, 20, 15 margins, the one-line text with eight ems and the end ellipsis, and it wires the delete button to the removal method.

The code suggests a smaller alternative: remove the whole inflated view from rcFree in the delete handler instead of emptying fl_name. That needs the handler to hold the outer view and to trust that each chip is a direct child of rcFree. It also still leaves two pieces of state, the views and the lists, that can drift apart. Rebuilding from the lists cannot drift. The user paths stop at nine free tags because of the existing size checks, and the restore path adds only what the draft holds, so the rebuild cost is trivial.

Removal should take out the same index from both lists. The current handler looks up the name and the number separately. That only works because addFreeFlexLayout refuses a tag whose name or number is already present, so the pair always sits at the same position. The new removal looks up the number first and falls back to the name. It removes both entries only when the index is valid for both lists, so a second click on a chip that is already gone changes nothing. After the removal it still posts RxSelectDrawCommonTypeEvent("free") and then RxCheckAddDrawUpdateEvent with the current freeTagNo, in the same order as today, so subscribers see the same events.

addFreeFlexLayout keeps its name, its void return and its rules. It resets null lists. It ignores an empty name or number without a dialog. It treats a tag as new only if neither its name nor its number is held, and otherwise shows the repeat dialog with the same text. Callers such as checkFreeTagSucc, the common-list subscription and initViews therefore behave as before, apart from what the row shows. The initViews comment that addFreeFlexLayout adds no chip for an empty name or number stays true.

The second gap is in loadSucc. A red entry posts RxCheckAddDrawUpdateEvent inside the loop, with whatever freeTagNo holds at that moment. A free entry only calls addFreeFlexLayout, and the existing comment says so. Take a draft whose tag list is red R, then free F1 with number 11, then free F2 with number 12. Today the only update event from the restore carries R with an empty free list. If the red entry comes last, it carries [11, 12]. A draft with only free tags posts nothing at all.

Other fragments probably use this event to enable or disable an update button, so the button can be left in the wrong state for a draft whose free tags matter. After the change, one more RxCheckAddDrawUpdateEvent is posted once the loop ends, whenever the tag list is not empty. In the first example it carries R and [11, 12]. The per-red post stays, so no subscriber loses an event it gets today. It simply receives a final, complete one. The comment in the free case, which says the update event is posted only for red entries, has to change because it would become false.

The red tag handling, the level-1 and level-2 requests, the limit checks against nine tags and their toast texts, and the server check of typed names are untouched. So are the events posted when a red tag is chosen or cleared. The public getInstance factory and its argument keys stay as they are, so the activity that builds this fragment with worksNo, region, red tag and free tag arguments gets the same fragment.

Some edge cases. The restore path can call addFreeFlexLayout with a tag that is already held, for example a draft listing the same free tag twice. It still shows the repeat dialog and leaves the row as it was, now without a stray view. A draft that arrives after the user has already added free tags appends to the existing ones, as today. The rebuild uses the smaller of the two list sizes, so it never reads past either list. The lists are only changed together, though, so the sizes match.

A test should check that rcFree's child count equals freeTagName.size() after each step of add A, add B, add C, delete B and add D. It should also check that the remaining chips read A, C and D in that order. Deleting and then re-adding the same tag should give one chip, not a chip plus a gap. Deleting a middle tag should remove the same index from both lists, so freeTagNo stays aligned with freeTagName. For the restore, a draft holding only free tags should produce a final RxCheckAddDrawUpdateEvent whose free list contains their numbers in draft order. A draft with red first and free tags after should end with an event that carries both.

@@ -66,7 +66,8 @@
 
 /**
  * Keeps the selected red tag in redTagName and redTagNo, and the free tags in the parallel lists
- * freeTagName and freeTagNo; the views only mirror these fields.
+ * freeTagName and freeTagNo; the views only mirror these fields, and the free tag chips are
+ * rebuilt from the two lists after every change to them.
  */
 public class AddImageTag_DrawFragment extends BaseFragment implements AddImageDrawTagContract.View {
 
@@ -142,8 +143,9 @@
     private String freeName = "";
     private String freeTagNo_tagIntent = "";
     /**
-     * Name and number are added together in addFreeFlexLayout, so a tag's name and number stay at
-     * matching positions; only freeTagNo is posted to listeners.
+     * Name and number are added together in addFreeFlexLayout and removed together in
+     * removeFreeTag, so a tag's name and number stay at matching positions and the chip at each
+     * position shows that pair; only freeTagNo is posted to listeners.
      */
     private ArrayList<String> freeTagName = new ArrayList<>();
     private ArrayList<String> freeTagNo = new ArrayList<>();
@@ -523,26 +525,10 @@
     }
 
     /**
-     * Adds one free tag chip and records it in both lists; the presence checks below run after the
-     * chip is inflated, so the early return just discards that view.
+     * Records one free tag in both lists and redraws the free tag chips from them; the checks
+     * below run before anything is inflated, so a rejected tag leaves the views untouched.
      */
     private void addFreeFlexLayout(String tagName, String tagNo) {
-
-        // With no free tag recorded, any chips left from earlier removals are cleared before the
-        // first new chip is added.
-        if (freeTagName == null||freeTagName.size() == 0) {
-            rcFree.removeAllViews();
-        }
-
-        View view = View.inflate(getActivity(), R.layout.item_original_check_free_v2, null);
-        TextView tv_name = (TextView) view.findViewById(R.id.tv_tag_name);
-        ImageView iv_cancle = (ImageView) view.findViewById(R.id.iv_free_cancle);
-        LinearLayout fl_name = (LinearLayout) view.findViewById(R.id.fl_name);
-
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mLayoutParams.setMargins(0, 0, 20, 15);
-        fl_name.setLayoutParams(mLayoutParams);
         //集合为空时重新创建
         if (freeTagName == null || freeTagNo == null) {
             freeTagName = new ArrayList<>();
@@ -560,43 +546,83 @@
         if (!freeTagName.contains(tagName) && !freeTagNo.contains(tagNo)) {
             freeTagName.add(tagName);
             freeTagNo.add(tagNo);
-            tv_name.setText(tagName);
-            //单行显示，超出部分省略
-            tv_name.setMaxLines(1);
-            // Long names are cut to one line of about eight ems and end with an ellipsis.
-            tv_name.setMaxEms(8);
-            tv_name.setEllipsize(TextUtils.TruncateAt.END);
-            if (!TextUtils.isEmpty(tagName) && !TextUtils.isEmpty(tagNo)) {
-                rcFree.addView(view);
-            }
+            // The chip row is rebuilt from both lists, so the new chip lands after the existing
+            // ones and nothing left from an earlier removal survives.
+            renderFreeTags();
         } else {
             // The duplicate dialog is shown and neither list changes.
             showDlgAction.showFreeRepeatTagDialog(tagName, "TAG已添加，请更换TAG");
         }
 
 
-        // The delete handler captures this chip's name and number, so it removes exactly those
-        // values, each by its own index lookup.
+    }
+
+    /**
+     * Rebuilds the free tag area from freeTagName and freeTagNo, one chip per position, so the
+     * chips always match the lists in content and order.
+     */
+    private void renderFreeTags() {
+        rcFree.removeAllViews();
+        if (freeTagName == null || freeTagNo == null) {
+            return;
+        }
+        int count = Math.min(freeTagName.size(), freeTagNo.size());
+        for (int i = 0; i < count; i++) {
+            rcFree.addView(createFreeTagView(freeTagName.get(i), freeTagNo.get(i)));
+        }
+    }
+
+    /**
+     * Inflates one free tag chip showing tagName; its delete button removes exactly this tag.
+     */
+    private View createFreeTagView(final String tagName, final String tagNo) {
+        View view = View.inflate(getActivity(), R.layout.item_original_check_free_v2, null);
+        TextView tv_name = (TextView) view.findViewById(R.id.tv_tag_name);
+        ImageView iv_cancle = (ImageView) view.findViewById(R.id.iv_free_cancle);
+        LinearLayout fl_name = (LinearLayout) view.findViewById(R.id.fl_name);
+
+        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mLayoutParams.setMargins(0, 0, 20, 15);
+        fl_name.setLayoutParams(mLayoutParams);
+
+        tv_name.setText(tagName);
+        //单行显示，超出部分省略
+        tv_name.setMaxLines(1);
+        // Long names are cut to one line of about eight ems and end with an ellipsis.
+        tv_name.setMaxEms(8);
+        tv_name.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The delete handler captures this chip's name and number, so it removes exactly that tag.
         iv_cancle.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {//点击删除
-                // Removes the chip's child views, which hides its contents while its container
-                // stays in rcFree.
-                fl_name.removeAllViews();
-                if (freeTagName != null && freeTagName.contains(tagName)) {
-                    int index = freeTagName.indexOf(tagName);
-                    freeTagName.remove(index);
-                }
-                if (freeTagNo != null && freeTagNo.contains(tagNo)) {
-                    int index2 = freeTagNo.indexOf(tagNo);
-                    freeTagNo.remove(index2);
-                }
-
-                RxBus.getInstance().post(new RxSelectDrawCommonTypeEvent("free"));//选中紫色
-                // 判断关闭还是打开更新按钮
-                RxBus.getInstance().post(new RxCheckAddDrawUpdateEvent(redTagNo, redTagName, freeTagNo));
+                removeFreeTag(tagName, tagNo);
             }
         });
+        return view;
+    }
+
+    /**
+     * Removes a free tag from both lists at the same position, redraws the chips and tells
+     * listeners about the remaining free tags; a tag that is no longer held changes nothing.
+     */
+    private void removeFreeTag(String tagName, String tagNo) {
+        if (freeTagName != null && freeTagNo != null) {
+            int index = freeTagNo.indexOf(tagNo);
+            if (index < 0) {
+                index = freeTagName.indexOf(tagName);
+            }
+            if (index >= 0 && index < freeTagName.size() && index < freeTagNo.size()) {
+                freeTagName.remove(index);
+                freeTagNo.remove(index);
+            }
+        }
+        renderFreeTags();
+
+        RxBus.getInstance().post(new RxSelectDrawCommonTypeEvent("free"));//选中紫色
+        // 判断关闭还是打开更新按钮
+        RxBus.getInstance().post(new RxCheckAddDrawUpdateEvent(redTagNo, redTagName, freeTagNo));
     }
 
     @Override
@@ -650,13 +676,16 @@
                                 RxBus.getInstance().post(new RxCheckAddDrawUpdateEvent(redTagNo, redTagName, freeTagNo));
                                 break;
                             case "free":
-                                // Free tags are added through the usual duplicate check, but the
-                                // update event is posted here only for red entries.
+                                // Free tags are added through the usual duplicate check; the
+                                // update event that carries them is posted after the loop.
                                 addFreeFlexLayout(bean.getTagName(), bean.getTagNo());
                                 break;
                         }
                     }
                 }
+                // Posted once every entry is applied, so listeners see the restored free tag
+                // numbers together with the red tag.
+                RxBus.getInstance().post(new RxCheckAddDrawUpdateEvent(redTagNo, redTagName, freeTagNo));
             }
         }
 
